When an instream ad asks for verification while the surface or the overlay container is still missing, measurement is skipped and never starts for that ad, even if both views appear a moment later. The ad then plays unmeasured.

Measurement should start late in that case: at the next ad info event that finds both views in place, and once only per request. A request that is still waiting must lapse when its ad is skipped or finishes playing, when the slot completes, when content is requested, or when another ad is loaded. Ads whose views are ready on time should behave as they do today.

The gap sits in the ON_AD_VERIFICATION_DETECTED branch of onNewEvent. It reads surfaceView and overlayContainer into two nullable locals and launches omidInitialize only if both are non-null. There is no other path: if either is null, the branch ends, nothing records that the ad wanted measurement, and the comment there says outright that the step is not retried. The outcome depends entirely on whether the views exist at the instant one particular event arrives.

That is fragile because the two views and the ad info come from different directions. The views probably belong to the host's layout, while the event follows from the ad tag. The old comment says the component should be activated after the overlay container and other elements were initialized, so the intent is clearly to wait for them. The code only checks, though, and treats "not yet" the same as "never".

Take a concrete sequence. The first event is ON_AD_VERIFICATION_DETECTED with a surface set and overlayContainer null; the second has no header and arrives when both views are set. Under the present lines the first event fails the condition and does nothing beyond omidNewEvent. The second falls into the empty else branch and reaches omidNewEvent with null. omidInitialize is never launched, although everything it needs is there by the second event.

With the new lines, the first event sets measurementStartPending to true, and startPendingMeasurement returns early because the container is null, leaving the flag set. The second event still lands in the else branch, but the check after the when sees the flag, finds both views, sets the flag to false and launches omidInitialize with the same five arguments as before. A third event finds the flag false and launches nothing.

When both views are present at detection, the result matches today's. The branch sets the flag, the check directly after the when picks it up within the same call, and the launch happens before omidNewEvent is called for that event, just as it does now. A repeated detection event with views in place also launches again, as it would today; I don't want to slip a new once-per-slot rule into a change about late views.

I considered polling or suspending inside mainScope until the views turn up. That needs a delay interval, a limit and a job to cancel, all for something the ad info stream already gives us: a regular occasion to look again. Hooking into the setters of surfaceView and overlayContainer would react sooner, but those properties aren't declared in this class, and it would spread a concern of this delegate elsewhere. Retrying on each event keeps it in one place.

The cost of that choice is that the start waits for another event. If the container appears and no further ad info arrives before the ad ends, measurement still doesn't happen. That is no worse than today, and I accept it. It also means a late start may miss event types already passed to omidNewEvent. I don't replay them, because how omidNewEvent treats events before initialisation still has to be checked, and sending them twice could be worse than a gap.

A remembered request needs an end, or it attaches to the wrong ad. Once an ad is skipped or ON_AD_PLAYBACK_FINISHED arrives, there is nothing left worth measuring, so both branches clear the flag. They do so inside the when, ahead of the shared check, which means the very event that ends the ad cannot trigger a late start even if both views have appeared by then.

The other three clearing points cover the slot's life cycle. onAdSlotComplete drops the request before calling the base method, onContentRequested drops it as it stops observing, and load drops it before the sequencer hears of the next clip. The last one matters because the delegate is registered as a Koin single, so the same instance serves one ad after another, and the state machine calls onContentRequested on it. A leftover flag would otherwise survive into an ad that never asked for verification.

The flag is cleared before launchEx rather than inside the coroutine. The launch may not run immediately, and another ad info event could come in between; with the flag still set, that event would launch omidInitialize a second time for the same request. Clearing first closes that window. The flag is a plain private var, on the assumption that ad info callbacks and load probably run on the same thread; that is worth confirming, since the present lines don't settle it.

Moving the launch into its own private function keeps the when branch to a single assignment and leaves one place that knows what measurement needs. The explicit View? and ViewGroup? locals stay, since they give stable values for the lambda to capture after the null check. The comments have to follow as well: the one saying nothing is retried becomes false, and the description of onContentRequested should mention that it now drops a waiting request.

A test should pin down the late case first: detection with the container missing, then any event with both views set, expecting exactly one initialisation, and a further event adding none. A second test should supply both views up front and expect the initialisation from the detection event itself. The rest guard the endings: with a request waiting, send ON_AD_SKIPPED, ON_AD_PLAYBACK_FINISHED, a slot completion, a content request or a new load, then make both views available and check that a later unrelated event starts nothing.

@@ -28,6 +28,14 @@
     internal val sequencer: SxSequencer by inject()
     override val playerWrapper: SxInstreamVideoPlayerWrapper by inject()
 
+    /**
+     * True while an ad has asked for verification but measurement has not been launched for it,
+     * because the surface or the overlay container is still missing.
+     *
+     * Cleared once measurement is launched or the ad that asked for it is over.
+     */
+    private var measurementStartPending = false
+
     private val adInfoObserver by inject<IObservable<SxAdInfo>>(
         qualifier = TypeQualifier(SxAdInfo::class)
     )
@@ -49,6 +57,9 @@
                 // Set before the check below so a later ON_AD_SLOT_COMPLETE completes the slot
                 // without the previous-event test.
                 wasSkipped = true
+
+                // a skipped ad is no longer worth measuring
+                measurementStartPending = false
 
                 // when event ON_AD_SKIPPABLE_STATE_CHANGE was used, then
                 // ON_AD_SKIPPED is first in line; ON_AD_SLOT_COMPLETE will follow
@@ -85,27 +96,21 @@
             SxAdInfoEventType.ON_AD_PLAYBACK_FINISHED -> {
                 // hide skip button
                 adOverlayContainer.skipVisible = false
+
+                // too late to start measuring an ad that has played to its end
+                measurementStartPending = false
             }
             SxAdInfoEventType.ON_AD_VERIFICATION_DETECTED -> {
-                // activate iv component after overlay container and
-                // other elements were initialized
-                val surface: View? = surfaceView
-                val container: ViewGroup? = overlayContainer
-                // Without both views, measurement initialisation is skipped for this event and not
-                // retried here.
-                if (surface != null && container != null) {
-                    mainScope.launchEx {
-                        omidInitialize(
-                            facade,
-                            surface,
-                            container,
-                            config,
-                            mainScope
-                        )
-                    }
-                }
+                // only noted here, the check below starts it at once if the views are there
+                measurementStartPending = true
             }
             else -> {}
+        }
+
+        // Checked on every event, so a start that found a view missing is taken up again by the
+        // next event, whatever its type.
+        if (measurementStartPending) {
+            startPendingMeasurement()
         }
 
         // Runs for every event, including ones with no header, after the handling above.
@@ -121,6 +126,9 @@
         autoPlay: Boolean,
         disableSeeking: Boolean,
     ) {
+        // A request left over from an earlier ad must not start measurement for this one.
+        measurementStartPending = false
+
         // The sequencer learns of the request before the base load and before the player starts
         // loading the ad.
         sequencer.stateMachine.event =
@@ -136,6 +144,8 @@
     }
 
     override fun onAdSlotComplete() {
+        measurementStartPending = false
+
         super.onAdSlotComplete()
 
         adOverlayContainer.isVisible = false
@@ -162,10 +172,40 @@
     }
 
     /**
-     * Stops observing ad info, hides the ad overlay and unmutes the media.
+     * Launches measurement for the current ad if both the surface and the overlay container are
+     * there. Otherwise the start stays pending and the next ad info event tries again.
+     */
+    private fun startPendingMeasurement() {
+        // activate iv component after overlay container and
+        // other elements were initialized
+        val surface: View? = surfaceView
+        val container: ViewGroup? = overlayContainer
+        if (surface == null || container == null) {
+            return
+        }
+
+        // Cleared before launching, so an event arriving before the coroutine runs does not
+        // launch it a second time.
+        measurementStartPending = false
+
+        mainScope.launchEx {
+            omidInitialize(
+                facade,
+                surface,
+                container,
+                config,
+                mainScope
+            )
+        }
+    }
+
+    /**
+     * Stops observing ad info, drops a measurement start that is still pending, hides the ad
+     * overlay and unmutes the media.
      */
     internal fun onContentRequested() {
         adInfoUnObserve()
+        measurementStartPending = false
         adOverlayContainer.isVisible = false
 
         mediaVolumeController.mute = false
